The send-code reply handler has grown into one long nested `onSuccess`. The countdown setup and the error handling sit inline inside a single try block. The server's `messages` value is looked up from the JSON up to four times. The "already registered or bound" rule is buried in a multi-line condition. Together this makes it hard to see which replies open the confirm dialog and which only toast. Please restructure the handler so that each outcome and that rule can be read on their own. Behaviour must not change: same button state, same timer message, same dialog-or-toast decision, and the same silent handling of malformed bodies.

Today `onSuccess` parses the body into a `JSONObject` and branches on `getBoolean("success")`. On success it does the whole countdown setup inline. It sets the button text to the literal "60秒", disables the button, focuses `codeInput`, sets the `countdown` drawable in day theme only, and posts message 0 to `timerHandler` with a 1000 ms delay. On failure a single `if` checks whether `type` is 1 or 12 and whether the message contains "已经" plus either "注册" or "绑定". That condition calls `jsonObject.getString("messages")` three times, and the toast branch calls it a fourth time. All of this sits inside the try whose catch only prints a `JSONException`.

The weakness is structural rather than functional. The success path and the failure path do different jobs but share one method body at deep nesting. The dialog rule is an expression spread over four lines with repeated lookups. Anyone who wants to know when the confirm dialog appears has to pick the rule out of JSON plumbing. The "60秒" literal is also buried in the middle of UI calls, even though the comment beside it says it must agree with the starting value of the activity's countdown.

My plan is to reduce `onSuccess` to parsing and dispatch. If `success` is true it calls a private `startCountdown()`. Otherwise it reads `messages` once and passes the string to a private `handleSendFailure(String)`. That method either calls `activity.showAffirmDialog()` or `activity.showToast(message)`, based on a private predicate `isAlreadyRegisteredReply(String)`, which holds the type check and the keyword check. The label becomes a named private constant next to the fields, so the coupling the comment describes is visible where the class's state is declared. The helper methods go at the end of the class, after `onFinished`, so the listener callbacks stay together at the top.

I considered the smaller option of caching `getString("messages")` in a local variable and leaving everything else in place. That removes the repeated lookups but keeps the deep nesting and still mixes countdown UI with error policy in one method. Splitting out the two outcomes matches the file's own header comment, which already describes success and failure as separate behaviours. I also thought about switching to `optString`, but that would change what happens when the key is missing. It is a behaviour change, not a refactor, so `getString` stays.

Exception behaviour needs care. Today a type-1 failure reply without `messages` throws at the first `getString` inside the condition. A reply of another type without `messages` throws at the `getString` inside the toast call. Either way the catch prints the stack trace and nothing is shown. With the new lines the single `getString("messages")` is evaluated as the argument before `handleSendFailure` runs, so a missing key throws at that point and reaches the same catch. No dialog or toast is shown, as before. A missing or non-boolean `success` still throws at `getBoolean` before any branch runs. The success path never touches `messages`, same as now.

Two examples. Take a reply `{"success":false,"messages":"该手机号已经注册"}` with `type` 1. Currently the condition holds (type 1, contains "已经", contains "注册"), so `showAffirmDialog()` is called. Under the new lines the message is read once, `isAlreadyRegisteredReply` returns true for the same reasons, and `showAffirmDialog()` is called. The same body with `type` 2 fails the type check in both versions, so `showToast("该手机号已经注册")` is called. Now take a reply `{"success":true}`. In both versions the button reads "60秒", is disabled, the code field gets focus, and message 0 is posted after 1000 ms. The day-theme background is applied in both versions too.

Short-circuit order is preserved inside the predicate. The type check comes first, then "已经", then "注册" or "绑定". Since the message is now a plain `String`, the only difference is that no further JSON lookups happen. `contains` has no side effects, so the result is identical. A `messages` value that is JSON null still comes through `getString` exactly as before, because the call is unchanged.

Nothing outside the class changes. The constructor signature, the package-private fields `activity` and `type`, and the four overridden callbacks keep their names and meaning. The activity's construction `new RegisterOrResetSendCodeListener(this, type)` is unaffected. The new members are private. The comment about the night-theme background moves along with the code it describes into `startCountdown()`, and the label comment moves to the constant. The label comment is reworded to point at the constant, which keeps the value "60秒", so it stays true. `onStart`, `onFailure` and `onFinished` are untouched.

A test should drive `onSuccess` with a mocked activity for each branch. It should cover a success body, checking the text, the enabled state and the posted timer message. It should check types 1 and 12 with "已经" plus "注册", and with "已经" plus "绑定", expecting the dialog. It should check type 1 with "注册" but no "已经", and another type with the full phrase, both expecting a toast with the exact message. Finally it should feed a body lacking `messages` and a non-JSON body, and assert that neither a dialog nor a toast appears.

@@ -24,6 +24,12 @@
     /** 请求类型 */
     final int type;
 
+    /**
+     * 倒数计时开始时按钮上的文字。The countdown handler decrements the activity's countdownSeconds,
+     * so this label agrees with it only when that field starts at 60.
+     */
+    private static final String COUNTDOWN_LABEL = "60秒";
+
     RegisterOrResetSendCodeListener(RegisterOrResetActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -40,34 +46,9 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.getBoolean("success")) {
-                // The label is set directly, while the countdown handler decrements the activity's
-                // countdownSeconds, so the two agree only when that field starts at 60.
-                activity.getCodeButton.setText("60秒");
-                activity.getCodeButton.setEnabled(false);
-                activity.codeInput.requestFocus();
-
-                // 非夜间模式时设置按钮的背景
-                if (!ThemeManager.getInstance().isNightTheme()) {
-                    // Only in day theme is the countdown drawable set; in night theme the button
-                    // keeps its background until the countdown handler sets bg_btn at zero.
-                    activity.getCodeButton
-                            .setBackgroundResource(R.drawable.countdown);
-                }
-
-                // 60秒倒数计时
-                activity.timerHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             } else {
-                // Types 1 and 12 open the confirm dialog when the message contains "已经" together
-                // with "注册" or "绑定". Example: a type 1 reply with "已经" and "注册" shows the dialog,
-                // while the same text under any other type is only toasted.
-                if ((type == 1 || type == 12)
-                        && jsonObject.getString("messages").contains("已经")
-                        && (jsonObject.getString("messages").contains("注册")
-                        || jsonObject.getString("messages").contains("绑定"))) {
-                    activity.showAffirmDialog();
-                } else {
-                    activity.showToast(jsonObject.getString("messages"));
-                }
+                handleSendFailure(jsonObject.getString("messages"));
             }
         } catch (JSONException e) {
             // A body that is not JSON or lacks a key is only printed, so no toast appears.
@@ -85,4 +66,46 @@
         super.onFinished();
         activity.dismissProgressDialog();
     }
+
+    /**
+     * 验证码发送成功后开始60秒倒数计时
+     */
+    private void startCountdown() {
+        activity.getCodeButton.setText(COUNTDOWN_LABEL);
+        activity.getCodeButton.setEnabled(false);
+        activity.codeInput.requestFocus();
+
+        // 非夜间模式时设置按钮的背景
+        if (!ThemeManager.getInstance().isNightTheme()) {
+            // Only in day theme is the countdown drawable set; in night theme the button
+            // keeps its background until the countdown handler sets bg_btn at zero.
+            activity.getCodeButton
+                    .setBackgroundResource(R.drawable.countdown);
+        }
+
+        // 60秒倒数计时
+        activity.timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 验证码发送失败时，弹出确认框或提示服务器消息
+     */
+    private void handleSendFailure(String message) {
+        if (isAlreadyRegisteredReply(message)) {
+            activity.showAffirmDialog();
+        } else {
+            activity.showToast(message);
+        }
+    }
+
+    /**
+     * Types 1 and 12 open the confirm dialog when the message contains "已经" together with
+     * "注册" or "绑定". Example: a type 1 reply with "已经" and "注册" shows the dialog, while the
+     * same text under any other type is only toasted.
+     */
+    private boolean isAlreadyRegisteredReply(String message) {
+        return (type == 1 || type == 12)
+                && message.contains("已经")
+                && (message.contains("注册") || message.contains("绑定"));
+    }
 }
